The speed line can spill outside its own view. For views much wider than tall, the text size grows past what the height can hold. The baseline is also only roughly centred, so descenders and tall glyphs get clipped at the bottom or top. The label and number should always sit fully inside the view, centred vertically.

Today `onSizeChanged` sets `textSize` to the mean of the two scale ratios times 20. `onDraw` puts both texts on a baseline at `30 * ratioHeight + textSize / 2`. Nothing ties the size to the height, and half the text size is not where a font's box is centred. The ascent is much larger than the descent, so text drawn this way sits low. At larger sizes the descent simply passes the bottom edge. Take a 1400 x 60 view: the ratios are 4 and 1, so the size is 50. The baseline lands at 55, while a typical descent of about a quarter of the size reaches roughly 67. That is past the 60-pixel height, so letters like "p" or "g" in the label are cut off. At 2100 x 60 the size is 70, and the text can no longer fit at all.

I want to fix both causes, because either one alone still clips. First, in `onSizeChanged` I keep the mean-scale rule as the starting size. I then measure the font's height from ascent to descent at that size. If the height exceeds the view height `h`, I scale the size down by `h / textHeight`. Font metrics grow roughly in proportion to the size, so one proportional step is enough. For 700 x 120 the size stays 40, as the existing comment says, because the text fits easily. Second, in `onDraw` I compute the baseline from `paint.getFontMetrics()` as `30 * ratioHeight - (ascent + descent) / 2`, which centres the ascent-to-descent box on virtual y = 30. Both `drawText` calls share this one baseline, so the label and number stay aligned. I prefer metrics to a hand-tuned fraction of `textSize` because the typeface can change.

The shared `paint` is reset in `onDraw` anyway, so using it to measure in `onSizeChanged` leaves no stale state. A zero-sized view keeps `textSize` at 0 or lower, and the guard only rescales when the measured height is larger than `h`. Callers only call `updateRotationSpeed`, which does not change. The integer truncation of the number stays as it is.

A test should check two things for a very wide, short view. The computed size keeps descent minus ascent at or below the height. The drawn box lies between 0 and the height. With the 1400 x 60 example and typical metrics (ascent near -0.93 and descent near 0.24 of the size), the new baseline is about 47. The text then spans roughly 1 to 59 instead of running to about 67.

@@ -50,14 +50,16 @@
         paint.setColor(Color.parseColor("#FFFFFF"));
 
         paint.setTextAlign(Paint.Align.LEFT);
-        // The baseline sits at virtual y = 30 plus half the text size, which roughly centres the
-        // text vertically in the 60-unit height.
-        canvas.drawText(getContext().getResources().getString(R.string.mt_pager_1_text_speed), 10 * ratioWidth, 30 * ratioHeight + textSize / 2, paint);
+        // The baseline is placed so the text's box, from ascent to descent, is centred on
+        // virtual y = 30, the middle of the 60-unit height.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = 30 * ratioHeight - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(getContext().getResources().getString(R.string.mt_pager_1_text_speed), 10 * ratioWidth, baseline, paint);
 
         paint.setTextAlign(Paint.Align.RIGHT);
         // The RIGHT alignment anchors the number's right edge 10 virtual units from the right
         // side. The (int) cast truncates toward zero, so 12.9 shows as 12.
-        canvas.drawText(String.valueOf((int) rotationSpeed), getWidth() - 10 * ratioWidth, 30 * ratioHeight + textSize / 2, paint);
+        canvas.drawText(String.valueOf((int) rotationSpeed), getWidth() - 10 * ratioWidth, baseline, paint);
     }
 
     @Override
@@ -66,8 +68,17 @@
         ratioWidth = w / VIRTUAL_WIDTH;
         ratioHeight = h / VIRTUAL_HEIGHT;
         // Text size is 20 virtual units times the mean scale. For example, a 700 x 120 view gives
-        // ratios of 2 and 2, so the size is 40 pixels.
+        // ratios of 2 and 2, so the size is 40 pixels. The size is then capped so the text's full
+        // height, from ascent to descent, fits inside the view height; this matters for views
+        // much wider than they are tall.
         textSize = (ratioWidth + ratioHeight) / 2 * 20;
+        paint.reset();
+        paint.setTextSize(textSize);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+        if (textHeight > h) {
+            textSize = textSize * h / textHeight;
+        }
     }
 
     public void updateRotationSpeed(double speed) {
